The event ids used for statistics reporting are declared as public static fields but are not final. Any code in the SDK, or in a game that embeds it, can assign a new value to one of them, for example by mistake in place of a comparison. Every later report of that event would then carry the wrong id, and the backend would count it under an unknown key. These ids are fixed names the server reports are built on. They should be true constants that cannot be reassigned, keep exactly their current values, and the class header should describe this correctly.

Every event id in this class is declared `public static String` with a literal equal to its own name. Nothing stops an assignment such as `KaiserDotParam.SDK_PAY_OK = ...`. The header comment even says so: reassigning one of these fields changes the id that every later report uses. That is a defect, not a feature. The ids are the keys the backend groups its report columns by. If an id drifts at runtime, the start, ok, fail and cancel events of a flow stop lining up. For example, pay starts would still be counted but pay successes would go to a new key. Nobody would notice until the report looked wrong.

The fix is to declare each id `public static final String`. Names and values stay exactly as they are. This matters because the values form the wire protocol with the statistics server. That is also why the misspelled `SDK_CAHNNEL_*` ids, and the uneven `SDK_PAY_PRE_ORDER_START_OK` and `_FAIL` names, stay untouched even though they look odd.

I considered a narrower change that only protects two of the groups that pair up into flows, login and pay. A class where some ids are constants and others are mutable globals would be more confusing than the current one, though. Every field here plays the same role, so every field gets the same treatment. I also considered making the fields private and adding getters, but callers almost certainly read the fields directly. That would break them for no gain. Adding `final` keeps every read compiling and returning the same string.

Making them final also turns them into compile-time constants. The compiler inlines their values into callers and allows them in `switch` case labels. Since the values never change, inlining cannot give a caller a different string than it gets today. One consequence is that code compiled against an older copy of this class keeps its own inlined copy. Because the values match, that makes no difference.

The risk to check is whether any code assigns to these fields today. I found no usages of the class by name, so most likely nothing writes to them. Any such assignment would become a compile error. That is the point of the fix: the mistake is caught at build time instead of silently corrupting reports.

Besides the field declarations, the header comment has to change. Its last sentence states that the fields are not final and can be reassigned, which stops being true. I rewrite it to say the ids are constants that code cannot change. The rest of the header, about values matching names and events coming in start/ok/fail/cancel groups, remains accurate and stays as it is. The per-group Javadoc comments describe meaning, not mutability, so they need no change.

Concretely, reading `KaiserDotParam.SDK_LOGIN_OK` yields "SDK_LOGIN_OK" both now and afterwards, and `KaiserDotParam.WEIXIN_FRIEND_SHARE_CANCEL` yields "WEIXIN_FRIEND_SHARE_CANCEL" both now and afterwards. Take a statement like `KaiserDotParam.SDK_PAY_FAIL = "PAY_ERR";`. Today it compiles, and from then on every pay failure is reported as "PAY_ERR", which the backend does not recognise. Afterwards the same statement is rejected by the compiler with a "cannot assign a value to final variable" error.

A test should check that each field carries the `final` and `static` modifiers, which is easy to do with reflection over the declared fields. It should also assert that every field's value equals its name, which pins the protocol values against accidental edits. Every declaration in the file changes, group by group, so the change is larger than a typical fix. But each changed line serves the single purpose of making the ids immutable.

@@ -1,8 +1,8 @@
 /*
  * Defines the event ids sent with each statistics event. Every constant's value is the same text
  * as its name. Many events come in groups: a start id followed by ok, fail or cancel ids for the
- * same operation, each reported as its own event. The fields are static but not final, so
- * reassigning one changes the id that every later report uses.
+ * same operation, each reported as its own event. The fields are static and final: the ids are
+ * fixed keys the statistics backend relies on, so no code may reassign them at runtime.
  */
 package com.rennolia.bisdk.kaiserbilib.reportdot;
 
@@ -17,56 +17,56 @@
 	/**
 	 * SDK start-up and initialisation events.
 	 */
-	public static String SDK_BEGIN_SDK = "SDK_BEGIN_SDK";
-	public static String SDK_INIT = "SDK_INIT";
+	public static final String SDK_BEGIN_SDK = "SDK_BEGIN_SDK";
+	public static final String SDK_INIT = "SDK_INIT";
 	/**
 	 * Version check: begin, ok, whether an update is needed, whether the user agreed to update,
 	 * and an exception outcome.
 	 */
-	public static String SDK_VER_BEGIN = "SDK_VER_BEGIN";
-	public static String SDK_VER_OK = "SDK_VER_OK";
-	public static String SDK_VER_NEED_UPDATE = "SDK_VER_NEED_UPDATE";
-	public static String SDK_VER_NO_NEED_UPDATE = "SDK_VER_NO_NEED_UPDATE";
-	public static String SDK_VER_AGREE_UPDATE = "SDK_VER_AGREE_UPDATE";
-	public static String SDK_VER_EXCEPTION = "SDK_VER_EXCEPTION";
+	public static final String SDK_VER_BEGIN = "SDK_VER_BEGIN";
+	public static final String SDK_VER_OK = "SDK_VER_OK";
+	public static final String SDK_VER_NEED_UPDATE = "SDK_VER_NEED_UPDATE";
+	public static final String SDK_VER_NO_NEED_UPDATE = "SDK_VER_NO_NEED_UPDATE";
+	public static final String SDK_VER_AGREE_UPDATE = "SDK_VER_AGREE_UPDATE";
+	public static final String SDK_VER_EXCEPTION = "SDK_VER_EXCEPTION";
 	/**
 	 * Channel initialisation start, followed by overall init success.
 	 */
-	public static String SDK_CAHNNEL_INIT_BEGIN = "SDK_CAHNNEL_INIT_BEGIN";
-	public static String SDK_INIT_OK = "SDK_INIT_OK";
+	public static final String SDK_CAHNNEL_INIT_BEGIN = "SDK_CAHNNEL_INIT_BEGIN";
+	public static final String SDK_INIT_OK = "SDK_INIT_OK";
 	/**
 	 * Login flow: start, then the channel's login check with its own ok and fail ids, then the
 	 * overall ok, fail and cancel results.
 	 */
-	public static String SDK_LOGIN_START = "SDK_LOGIN_START";
-	public static String SDK_CAHNNEL_CHECK_LOGIN = "SDK_CAHNNEL_CHECK_LOGIN";
-	public static String SDK_CAHNNEL_CHECK_LOGIN_OK = "SDK_CAHNNEL_CHECK_LOGIN_OK";
-	public static String SDK_CAHNNEL_CHECK_LOGIN_FAIL = "SDK_CAHNNEL_CHECK_LOGIN_FAIL";
-	public static String SDK_LOGIN_OK = "SDK_LOGIN_OK";
-	public static String SDK_LOGIN_FAIL = "SDK_LOGIN_FAIL";
-	public static String SDK_LOGIN_CANCEL = "SDK_LOGIN_CANCEL";
+	public static final String SDK_LOGIN_START = "SDK_LOGIN_START";
+	public static final String SDK_CAHNNEL_CHECK_LOGIN = "SDK_CAHNNEL_CHECK_LOGIN";
+	public static final String SDK_CAHNNEL_CHECK_LOGIN_OK = "SDK_CAHNNEL_CHECK_LOGIN_OK";
+	public static final String SDK_CAHNNEL_CHECK_LOGIN_FAIL = "SDK_CAHNNEL_CHECK_LOGIN_FAIL";
+	public static final String SDK_LOGIN_OK = "SDK_LOGIN_OK";
+	public static final String SDK_LOGIN_FAIL = "SDK_LOGIN_FAIL";
+	public static final String SDK_LOGIN_CANCEL = "SDK_LOGIN_CANCEL";
 	/**
 	 * Payment flow: start, pre-order creation with ok and fail outcomes, then the final ok, fail
 	 * or cancel result.
 	 */
-	public static String SDK_PAY_START = "SDK_PAY_START";
-	public static String SDK_PAY_PRE_ORDER_START = "SDK_PAY_PRE_ORDER_START";
-	public static String SDK_PAY_PRE_ORDER_START_FAIL = "SDK_PAY_PRE_ORDER_START_FAIL";
-	public static String SDK_PAY_PRE_ORDER_START_OK = "SDK_PAY_PRE_ORDER_START_OK";
-	public static String SDK_PAY_OK = "SDK_PAY_OK";
-	public static String SDK_PAY_FAIL = "SDK_PAY_FAIL";
-	public static String SDK_PAY_CANCEL = "SDK_PAY_CANCEL";
+	public static final String SDK_PAY_START = "SDK_PAY_START";
+	public static final String SDK_PAY_PRE_ORDER_START = "SDK_PAY_PRE_ORDER_START";
+	public static final String SDK_PAY_PRE_ORDER_START_FAIL = "SDK_PAY_PRE_ORDER_START_FAIL";
+	public static final String SDK_PAY_PRE_ORDER_START_OK = "SDK_PAY_PRE_ORDER_START_OK";
+	public static final String SDK_PAY_OK = "SDK_PAY_OK";
+	public static final String SDK_PAY_FAIL = "SDK_PAY_FAIL";
+	public static final String SDK_PAY_CANCEL = "SDK_PAY_CANCEL";
 	/**
 	 * Sharing to a friend and sharing to the friend zone, each with start, success, error and
 	 * cancel ids.
 	 */
-	public static String WEIXIN_FRIEND_SHARE_START = "WEIXIN_FRIEND_SHARE_START";
-	public static String WEIXIN_FRIEND_SHARE_SUCCESS = "WEIXIN_FRIEND_SHARE_SUCCESS";
-	public static String WEIXIN_FRIEND_SHARE_ERROR = "WEIXIN_FRIEND_SHARE_ERROR";
-	public static String WEIXIN_FRIEND_SHARE_CANCEL = "WEIXIN_FRIEND_SHARE_CANCEL";
-	public static String WEIXIN_FRIEND_ZONE_SHARE_START = "WEIXIN_FRIEND_ZONE_SHARE_START";
-	public static String WEIXIN_FRIEND_ZONE_SHARE_SUCCESS = "WEIXIN_FRIEND_ZONE_SHARE_SUCCESS";
-	public static String WEIXIN_FRIEND_ZONE_SHARE_ERROR = "WEIXIN_FRIEND_ZONE_SHARE_ERROR";
-	public static String WEIXIN_FRIEND_ZONE_SHARE_CANCEL = "WEIXIN_FRIEND_ZONE_SHARE_CANCEL";
+	public static final String WEIXIN_FRIEND_SHARE_START = "WEIXIN_FRIEND_SHARE_START";
+	public static final String WEIXIN_FRIEND_SHARE_SUCCESS = "WEIXIN_FRIEND_SHARE_SUCCESS";
+	public static final String WEIXIN_FRIEND_SHARE_ERROR = "WEIXIN_FRIEND_SHARE_ERROR";
+	public static final String WEIXIN_FRIEND_SHARE_CANCEL = "WEIXIN_FRIEND_SHARE_CANCEL";
+	public static final String WEIXIN_FRIEND_ZONE_SHARE_START = "WEIXIN_FRIEND_ZONE_SHARE_START";
+	public static final String WEIXIN_FRIEND_ZONE_SHARE_SUCCESS = "WEIXIN_FRIEND_ZONE_SHARE_SUCCESS";
+	public static final String WEIXIN_FRIEND_ZONE_SHARE_ERROR = "WEIXIN_FRIEND_ZONE_SHARE_ERROR";
+	public static final String WEIXIN_FRIEND_ZONE_SHARE_CANCEL = "WEIXIN_FRIEND_ZONE_SHARE_CANCEL";
 
 }
